The tweak tests only flip the custom switch on once and off once. Nothing checks that repeated switching between the custom list and the config list keeps the profile counts stable. Nothing checks that the add button goes back to doing nothing once the config list is active again. A regression that duplicates or drops entries on every toggle would go unnoticed. Add coverage for repeated switching.

The test class builds a client from a config with two entries. `customSwitchChoosesTheListAndUnlocksTheTweakDialog` then walks one path: switch off, add does nothing; switch on, the spinner shows 0 entries and add opens the tweak dialog; switch off, the spinner shows 2 again. That pins down one transition in each direction. It says nothing about what happens when the switch is flipped more than once. List-switching code often rebuilds an adapter or appends to a backing list. A bug of that shape would only show on the second or third toggle, for example 2, then 4, then 6 entries, or an empty spinner after returning. The add button doing nothing is also only checked at the very start, before the switch has ever moved.

I want a new test that runs several rounds of on and off. Each round asserts 0 entries on the custom side and 2 on the config side. After the last round, with the switch back off, it clicks add and asserts that no new dialog appears. I considered simply stretching the existing test with more toggles. That test already reads as a single story about unlocking the tweak dialog, and a failure message from a separate test names the repeated-switching problem directly. So a new method is clearer. Each toggle is `setChecked` followed by `TestApp.idle()`, the same pair the existing tests write out inline. Across a loop that pair gets noisy, so I add a small private helper, `useCustomList`, next to `startWithConfig`. It declares `throws Exception` like the other helpers, because `TestApp.idle()` may throw. I leave the existing tests as they are.

One subtlety concerns the baseline dialog. The first test captures `TestApp.dialog()` right after start and compares against it. I cannot be sure that toggling the switch never shows a dialog of its own, so in the new test I capture `before` only after the rounds are done. Then I click add and `assertSame(before, TestApp.dialog())`. That checks only what the click does, not anything the toggling might have done.

Concretely, with the config `{"k":1},{"k":2}`, the switch off and three rounds, the spinner counts I expect in order are 0, 2, 0, 2, 0, 2. If a rebuild appended instead of replacing, the present tests would still pass, since they only toggle once. The new test would fail at the second round with 4 instead of 2. Three rounds is enough to expose accumulation without slowing the suite noticeably.

The custom-side count stays 0, as the first test documents, because the default custom list is a hidden string here. I keep that expectation unchanged rather than inventing entries. No production behaviour or existing assertion changes, only added coverage.

@@ -26,6 +26,11 @@
         OpenVPNClient client = TestApp.start();
         TestApp.importConfig(client, TestApp.config("{\"k\":1},{\"k\":2}"));
         return client;
+    }
+
+    private static void useCustomList(OpenVPNClient client, boolean custom) throws Exception {
+        client.customSwitch.setChecked(custom);
+        TestApp.idle();
     }
 
     @Test
@@ -78,4 +83,23 @@
         assertTrue(payload, payload.startsWith("CONNECT http://example.com/ HTTP/1.1[crlf]Host: example.com[crlf]"));
         assertFalse(generator.isShowing());
     }
+
+    @Test
+    public void switchingListsRepeatedlyKeepsCountsAndLocksAddAgain() throws Exception {
+        OpenVPNClient client = startWithConfig();
+
+        for (int round = 0; round < 3; round++) {
+            useCustomList(client, true);
+            assertEquals(0, client.profileSpinner.getCount());
+
+            useCustomList(client, false);
+            assertEquals(2, client.profileSpinner.getCount());
+        }
+
+        // back on the config list, add must be inert again
+        AlertDialog before = TestApp.dialog();
+        client.addButton.performClick();
+        TestApp.idle();
+        assertSame(before, TestApp.dialog());
+    }
 }
